The profit report tests cover one step of the previous-month arrow, one date range, a refused range and a branch change made while the current month is shown. Several behaviours that users rely on are never checked: walking back through many months including a change of year, a range whose start and end are the same day, and whether a month reached by the arrow or a custom range survives a change of branch. The wanted outcome is tests that pin these down against the store figures, without weakening any existing check.

Today the file has two tests. The first opens the report from its tile, checks the current month for the whole chain, presses the previous arrow once and checks the month before, then picks a custom range and checks that. The second feeds the picker a start after the end, expects the toast "起始时间不能大于结束时间" and the picker to stay open, closes it, then switches to 西门店 and checks the current month for store B2. Every comparison goes through `assertShowsProfit`, which waits for the period label and the profit figure and then compares the circles and every row of both lists with `ScreenHelp.profit`.

That leaves clear gaps in what the screen does with its period. The arrow is pressed exactly once, so a month calculation that breaks at a year boundary, or a label that keeps the old year, would pass unnoticed unless the tests happen to run in January. The picker is checked only for a proper range and for a reversed one. The boundary between them, where start and end are the same day, is never tried, even though the refusal message only forbids a start greater than the end. The branch list is only used while the screen sits on the current month, so there is no proof that a period the user has moved to is kept when the store changes. The second test's name promises that a range is kept for the next branch, but the range it keeps is just the default month.

I want four new tests. The first walks the previous arrow back twelve times from the current month and checks every month on the way. Twelve steps from any month always land on a January or pass through one into December of the year before, so the year change in the label and in the range is exercised whatever the date of the run. If the current month is December, the eleventh step reaches January of the same year and the twelfth reaches December of the year before. If it is January, the very first step already goes to December of the previous year.

The second picks the same day at both ends and expects the report for that single day, labelled the way the first test says custom ranges are labelled, both days in ISO form joined by "~". For yesterday on, say, the tenth of a month, that label is the ninth written twice around the tilde, and the expected figures come from `profit(server, null, day, day)`. This rests on the picker probably accepting equal days, which the wording of the toast suggests; if it refuses them, the test shows it plainly rather than silently.

The third picks a range of thirty-one days, from forty days ago to ten days ago, checks it for the chain and then switches to 西门店, expecting the same label and the figures of store B2 over the same days. The fourth presses the previous arrow once, checks the previous month for the chain, then switches branch and expects the previous month for B2. Between them these pin down that a branch change keeps whatever period the screen shows, not only the default month.

Two pieces of the existing code get in the way of writing these cleanly. The expression for the last day of a month, `month.plusMonths(1).minusDays(1)`, is spelled out inline in both tests, and the new tests need it for every month they check, including the twelve in the loop. I would rather give it a small static helper that takes the first day of a month and returns its last, because the inline form is easy to mistype as `plusMonths(1)` alone or to apply to a date that is not the first. Applied to the first of February in a leap year it gives the twenty-ninth; applied to the first of March it gives the thirty-first, since it is computed from day 1 and not from today's day of month.

The other piece is the branch change. The second test does it in five steps: click `branch`, wait for `CommonSelectActivity`, wait until the store name is among the texts, click the name, wait for `ProfitReportActivity` again. The two new branch tests need exactly the same sequence, so I move it into a helper that takes the store name. The second test then calls that helper; it keeps every wait it had, with the same timeouts of two and three seconds, so nothing about that check is loosened. I considered leaving the second test untouched and only using the helper in the new ones, but having the same five lines in three places invites them to drift apart.

I keep the first test's previous-month expectation as it is, `profit(server, null, last, month.minusDays(1))`, because its comment describes the range as ending the day before this month's first, and that is a second, independent way of stating the same end date. The new arrow test uses the helper instead, so the two formulations check each other. The first test's current-month line and the second test's two current-month lines switch to the helper, and the comment that named the inline expression as the last day is rewritten to name the helper, so it stays true.

I do not add a test for the next arrow or for going back to the whole chain after a branch. The only arrow this file drives is `previews_date_ll`, and the only store name it relies on is 西门店 with id B2; inventing another view id or the chain's entry in the list would make the tests depend on guesses about the layout. Everything the new tests call is already used here: `app.step`, `app.clickText`, `app.texts`, `waitFor`, `until`, `pickRange`, `monthLabel` and `assertShowsProfit`, plus `LocalDate` arithmetic from the standard library.

An edge worth thinking about is timing. The arrow test makes twelve loads in a row, each guarded by the five-second wait in `assertShowsProfit`. Because that wait requires both the label and the profit figure to match the expected month, a stale figure from the previous month cannot satisfy it unless two adjacent months have identical profit and the label already moved, in which case the lists are still compared afterwards. That is the same risk the existing single step carries, so it does not need extra handling.

The ranges for the new tests stay inside the past: forty to ten days back, and yesterday for the single day. That keeps them away from any future-date restriction the picker may have, and the thirty-one day range spans a month boundary on most dates, so `profit` has to sum across two months for the branch as well as the chain. No names that other code may use change; the helpers are private and the existing tests keep their names and their checks.

@@ -43,6 +43,11 @@
 		return day.getYear() + "年" + day.getMonthValue() + "月";
 	}
 
+	/** The last day of the month whose first day is `first`: February of a leap year gives the 29th. */
+	private static LocalDate lastDayOf(LocalDate first) {
+		return first.plusMonths(1).minusDays(1);
+	}
+
 	/** Waits until the screen shows the period label and these figures, then checks the circles and both lists. */
 	private void assertShowsProfit(String periodLabel, Map<String, BigDecimal> expected) {
 		// Waits for the period label and the profit figure, because the report loads
@@ -76,12 +81,21 @@
 		app.step("click finish_btn");
 	}
 
+	/** Opens the branch list, waits for `name`, taps it and waits to be back on the report. */
+	private void pickBranch(String name) {
+		app.step("click branch");
+		waitFor(CommonSelectActivity.class, 2);
+		until(app, 3, () -> app.texts().contains(name));
+		app.clickText(name);
+		waitFor(ProfitReportActivity.class, 2);
+	}
+
 	@Test
 	public void profitOfTheChainByMonthArrowsAndDateRange() {
 		openFromTile();
 		LocalDate today = LocalDate.now(), month = today.withDayOfMonth(1);
-		// The current month runs from day 1 to `month.plusMonths(1).minusDays(1)`, its last day.
-		assertShowsProfit(monthLabel(today), profit(server, null, month, month.plusMonths(1).minusDays(1)));
+		// The current month runs from day 1 to `lastDayOf(month)`, its last day.
+		assertShowsProfit(monthLabel(today), profit(server, null, month, lastDayOf(month)));
 
 		app.step("click previews_date_ll");
 		LocalDate last = month.minusMonths(1);
@@ -98,7 +112,7 @@
 	public void aStartAfterTheEndIsRefusedAndTheRangeKeptForTheNextBranch() {
 		openFromTile();
 		LocalDate today = LocalDate.now(), month = today.withDayOfMonth(1);
-		assertShowsProfit(monthLabel(today), profit(server, null, month, month.plusMonths(1).minusDays(1)));
+		assertShowsProfit(monthLabel(today), profit(server, null, month, lastDayOf(month)));
 
 		// Start falls three days after end, so the range is refused.
 		pickRange(today, today.minusDays(3));
@@ -108,12 +122,65 @@
 		app.step("back");
 		assertEquals(monthLabel(today), ((TextView) app.view("today")).getText().toString());
 
-		app.step("click branch");
-		waitFor(CommonSelectActivity.class, 2);
-		until(app, 3, () -> app.texts().contains("西门店"));
-		app.clickText("西门店");
-		waitFor(ProfitReportActivity.class, 2);
+		pickBranch("西门店");
 		// Picking 西门店 reloads the report for store B2 with the month range kept.
-		assertShowsProfit(monthLabel(today), profit(server, "B2", month, month.plusMonths(1).minusDays(1)));
+		assertShowsProfit(monthLabel(today), profit(server, "B2", month, lastDayOf(month)));
+	}
+
+	@Test
+	public void thePreviousArrowWalksBackAYearMonthByMonth() {
+		openFromTile();
+		LocalDate month = LocalDate.now().withDayOfMonth(1);
+		assertShowsProfit(monthLabel(month), profit(server, null, month, lastDayOf(month)));
+
+		// Twelve steps back always reach or pass a January, so the year in the label and in the
+		// range has to follow the change of year whatever the month of the run.
+		for (int i = 1; i <= 12; i++) {
+			app.step("click previews_date_ll");
+			LocalDate back = month.minusMonths(i);
+			assertShowsProfit(monthLabel(back), profit(server, null, back, lastDayOf(back)));
+		}
+	}
+
+	@Test
+	public void aRangeOfOneDayIsAcceptedAndShowsThatDayAlone() {
+		openFromTile();
+		LocalDate today = LocalDate.now(), month = today.withDayOfMonth(1);
+		assertShowsProfit(monthLabel(today), profit(server, null, month, lastDayOf(month)));
+
+		// Only a start after the end is refused, so the same day at both ends is a valid range.
+		LocalDate day = today.minusDays(1);
+		pickRange(day, day);
+		assertShowsProfit(day + "~" + day, profit(server, null, day, day));
+	}
+
+	@Test
+	public void aCustomRangeIsKeptWhenTheBranchChanges() {
+		openFromTile();
+		LocalDate today = LocalDate.now(), month = today.withDayOfMonth(1);
+		assertShowsProfit(monthLabel(today), profit(server, null, month, lastDayOf(month)));
+
+		LocalDate start = today.minusDays(40), end = today.minusDays(10);
+		pickRange(start, end);
+		assertShowsProfit(start + "~" + end, profit(server, null, start, end));
+
+		// Picking 西门店 reloads the report for store B2 over the same days and label.
+		pickBranch("西门店");
+		assertShowsProfit(start + "~" + end, profit(server, "B2", start, end));
+	}
+
+	@Test
+	public void aMonthReachedByTheArrowIsKeptWhenTheBranchChanges() {
+		openFromTile();
+		LocalDate today = LocalDate.now(), month = today.withDayOfMonth(1);
+		assertShowsProfit(monthLabel(today), profit(server, null, month, lastDayOf(month)));
+
+		app.step("click previews_date_ll");
+		LocalDate last = month.minusMonths(1);
+		assertShowsProfit(monthLabel(last), profit(server, null, last, lastDayOf(last)));
+
+		// Picking 西门店 keeps the previous month rather than going back to the current one.
+		pickBranch("西门店");
+		assertShowsProfit(monthLabel(last), profit(server, "B2", last, lastDayOf(last)));
 	}
 }
